Code that places a container section on screen cannot tell when the viewer actually sees it. The content is composed as soon as its enter transition starts, possibly while the items are still loading, so counting an impression at that point is too early.

Callers should be able to ask, optionally, to be told which container is shown once the section has fully entered and is no longer loading. They should be told again after a reload, after the section leaves and returns, or when the container changes. Existing callers must compile and behave as they do today.

ContainerAnimatedContent renders a section inside an AnimatedVisibility, and invoke receives the AnimatedVisibilityScope of that animation. The nine constructor arguments cover the state, the click callbacks, the retry callback, flags, a title and extra. None of them tells the caller that the section has arrived on screen. A caller that wants to count an impression has to guess from outside, and the nearest moment it has is the one when it makes the section visible. That moment is too early, because the enter transition has only started and isLoading may still be true.

Both facts that decide the right moment meet in invoke. The scope carries the transition, and isLoading and container are already local values that go to HomeSections.containerItems. So I want an optional onShown listener here that receives the Container. Deriving the moment in the caller would mean watching both the ModuleViewState and the visibility animation there, which duplicates what this class already has in hand.

The condition has three parts: isLoading is false, transition.currentState is EnterExitState.Visible, and transition.targetState is also Visible. Checking currentState alone is not enough. When an exit starts, targetState moves to PostExit at once, while currentState stays Visible until the exit finishes. If loading ended during that exit, a check on currentState alone would report a section that is on its way out.

Take a section that enters while it loads. At first currentState is PreEnter, targetState is Visible and isLoading is true, so isShown is false. If the animation ends first, both states are Visible but isLoading is still true, so isShown stays false. When isLoading becomes false, isShown turns true and the listener gets the container once. Today the same sequence gives the caller no signal at all. In a second case the section is visible from the first composition and already loaded: both states are Visible immediately, so the listener runs right after that composition is applied.

The call has to be a side effect, since composition can run many times and must not invoke the listener each time. A LaunchedEffect keyed on isShown and container fits. An ordinary recomposition leaves both keys equal and reports nothing. A reload turns isShown false and then true, so the section is reported again, and so does an exit followed by a return. A different container in the same slot changes the second key and is reported as well. That key is compared with equals, so I still have to check that Container has value equality. Without it, a fresh but identical instance would count as a new one.

The listener itself should not be a key. Callers often pass a lambda that is a new instance on each recomposition, and keying on it would repeat the report every time. Holding it through rememberUpdatedState lets the effect call the latest listener without restarting. The effect emits no layout, so the items and the spacer after them are placed exactly as before. When onShown is null the effect is not composed at all.

Compatibility needs some care, because the last constructor parameter today, extra, is a function type. If I appended a defaulted onShown after it, a call that passes extra as a trailing lambda would bind that lambda to the new parameter and stop compiling. BannerLambda.kt constructs this class, and I would rather not depend on how it writes its arguments. So the primary constructor takes all ten values, and a secondary constructor keeps the present nine and passes null for onShown. Every existing call form still resolves and gets no listener.

The condition looks only at isLoading, so a load that ends empty or with an error also counts as shown. That seems right for this class, since the section is on screen either way, and the listener can inspect the container it receives. I want the class documentation to state this, so that nobody reads the signal as proof that items arrived. The transition property and EnterExitState are marked experimental in some versions of the animation library, so the helper opts in to ExperimentalAnimationApi. The opt-in does no harm where the marker is gone.

Tests should drive an AnimatedVisibility with a controlled clock. They should pin that nothing is reported in the middle of the enter transition, that nothing is reported while isLoading is true, and that exactly one report follows once both conditions hold. Further cases should cover a recomposition with a new listener instance, which must not report again, a reload and a change of container, which must each report once more, and a load that finishes during the exit, which must stay silent. One last case should build the content with nine arguments and check that it still renders.

@@ -3,18 +3,24 @@
  * ModuleViewState, builds a header and an AssetClickHandler, and passes them with the items,
  * loading flag and container to HomeSections.containerItems, followed by a full-width spacer. The
  * header and the handler keep the MutableState itself, so they read the state when they run rather
- * than the values read here.
+ * than the values read here. If an onShown listener is given, it receives the container once the
+ * enter transition has finished and the section is no longer loading.
  */
 package app.container
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.header.ContainerHeaderContent
 import app.search.ModuleViewState
@@ -25,6 +31,10 @@
 /**
  * Content of the container's AnimatedVisibility: renders the container's items
  * followed by a full-width spacer.
+ *
+ * The optional onShown listener receives the container each time the section becomes fully
+ * visible with loading finished, so also after a reload. A load that ends empty or with an
+ * error counts as finished.
  */
 class ContainerAnimatedContent(
     private val state: MutableState<ModuleViewState>,
@@ -36,7 +46,23 @@
     private val flags: Int,
     private val title: String,
     private val extra: (Asset) -> Unit,
+    private val onShown: ((Container) -> Unit)?,
 ) {
+    // An overload rather than a default value, so that extra can still be a trailing lambda.
+    constructor(
+        state: MutableState<ModuleViewState>,
+        onPlayback: (Asset) -> Unit,
+        onDetail: (Asset) -> Unit,
+        onDiscovery: (Container, Asset) -> Unit,
+        onContainerClick: (Asset) -> Unit,
+        onRetry: () -> Unit,
+        flags: Int,
+        title: String,
+        extra: (Asset) -> Unit,
+    ) : this(
+        state, onPlayback, onDetail, onDiscovery, onContainerClick, onRetry, flags, title, extra, null,
+    )
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Reading state.value during composition makes this composable recompose whenever the
@@ -63,6 +89,10 @@
             AssetClickHandler(onPlayback, onDetail, onDiscovery, state)
         }
 
+        if (onShown != null) {
+            ShownEffect(scope, container, isLoading, onShown)
+        }
+
         HomeSections.containerItems(
             items,
             isLoading,
@@ -81,4 +111,28 @@
             modifier = Modifier.height(AppDimens.sectionSpacing).fillMaxWidth(1f),
         )
     }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ShownEffect(
+        scope: AnimatedVisibilityScope,
+        container: Container,
+        isLoading: Boolean,
+        listener: (Container) -> Unit,
+    ) {
+        // Not a key of the effect: a new listener instance must not report the container again.
+        val currentListener by rememberUpdatedState(listener)
+
+        // currentState stays Visible while the section exits, so targetState is checked as well.
+        val transition = scope.transition
+        val isShown = !isLoading &&
+            transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+
+        LaunchedEffect(isShown, container) {
+            if (isShown) {
+                currentListener(container)
+            }
+        }
+    }
 }
